The forgot-password screen often gives the user no answer at all. If the reply cannot be parsed, or has no status, nothing appears. If the request cannot be sent, nothing appears either. If status is true but the data object lacks mobile or password, the success popup never shows, even though the server says the reset worked. A failure reply without a message gives an empty popup. An empty field gets an error marker but keeps no focus, so its text may stay hidden. Every tap on Submit should end in a readable message.

Today `forgotPassword` has two kinds of outcome. Either a popup appears through `MyApplication.aleartPopUp`, or nothing happens at all. The silent cases are the problem. In `onResponse`, one try block wraps everything: parsing the response, reading `status`, and, on success, reading `data`, `mobile` and `password`. Any `JSONException` in that chain lands in a catch that only prints a stack trace. The `IOException` catch around `postJSON` does the same. In each of these paths the user taps Submit and is left guessing.

The success branch is stricter than it needs to be. The popup text there is fixed and uses nothing from `data`. The mobile number is only logged, and `password` is read and thrown away. Yet both `getString` calls come before `runOnUiThread`. A reply such as {"status":true,"data":{"mobile":"9876543210"}} throws on `password`, so no popup appears, although the server has just said the reset succeeded. So `status` alone should decide which popup the user sees. The extra fields should only feed the log.

The failure branch shows `jsonObject.optString("message")`. For {"status":false} that is an empty string, so the popup opens with no text. If the server sends "message":null, optString gives back its string form rather than anything useful. I want a fixed fallback text in both cases. I will check with `isNull`, which is true both when the key is absent and when it holds JSON null, and also treat a blank message as missing.

For the empty field, the code calls `setError` and then `setFocusable(true)`. The existing comment already says this only lets the field take focus and does not move the cursor. An EditText shows its error text in full only while it has focus. Otherwise the user may see just the marker icon. Calling `requestFocus()` after `setFocusable(true)` moves focus to the field, so the text shows. The comment has to change to match.

I will split `onResponse` into two stages. The first parses the response and reads `status` inside its own try. If that fails, it prints the trace as before, shows a generic failure popup, and returns. The second stage branches on `isSuccess`. On success it shows the fixed success popup first, then reads `data`, `mobile` and `password` in a separate try. A `JSONException` there is only printed, as today. On failure it shows the server message or the fallback.

I considered keeping the single try and showing the generic failure popup from its catch. That would be wrong for the status-true-but-incomplete reply: the server did reset the password, and telling the user it failed invites another reset. Separating "could not tell what happened" from "succeeded, but the extra fields are odd" keeps the message honest.

Four places now need to show text on the UI thread: the catch after parsing, both branches, and the `IOException` catch. I will add one private helper that wraps `runOnUiThread` around `aleartPopUp` with a given string. It replaces the two anonymous runnables that exist today. It also removes the need to capture `jsonObject` inside a runnable, because the message is now computed before the helper is called. The `IOException` catch probably runs on the thread that called `forgotPassword`, which is the UI thread from the click listener. Going through `runOnUiThread` is still harmless there and keeps every popup on one path.

The generic failure text goes into one private constant, so the parse failure, the missing message and the send failure all read the same. I will not write a separate "could not reach server" text. `WebServiceHandler` probably reports most network errors in its own way, and from this class I cannot tell a thrown `IOException` apart any more precisely. One clear sentence telling the user to try again is enough.

Nothing about the request changes. `addValus` still builds {"phonenumber": ...} from the text exactly as typed, and `Constant.ForgetPassword` is still the target. The success popup text keeps its exact wording, and the log tag and logged value stay the same. The comment that said the reply must carry a password field becomes false, because a missing field no longer hides anything from the user. I will reword it to say the field is expected, and that its absence is only logged.

Here are some inputs under the current and new code. A response of "<html>" currently throws in the `JSONObject` constructor and shows nothing. With the new code it shows "Unable to reset password. Please try again." A response of {"status":false} currently opens a popup with empty text, and will show the same fallback sentence. {"status":true,"data":{"mobile":"9876543210"}} currently shows nothing. It will show "New password send to your mobile No.!" and print a stack trace for the missing `password`. {"status":true,"data":{"mobile":"9876543210","password":"x"}} behaves as before: same log line, same popup. Only the order changes, since the popup is now queued before the log is written.

There are a few edge cases. {"status":"yes"} makes `getBoolean` throw, so it now gets the failure popup rather than silence. A message made only of spaces counts as blank and gets the fallback. The whitespace-only mobile number still passes the `isEmpty` check and is sent as typed. That belongs to validation, not to feedback, so I leave it. There is an existing test that reaches this activity from the login screen, so the public `forgotPassword` and `addValus` signatures stay as they are.

A test should feed each reply shape into the listener and check the popup text. Malformed JSON and a missing status should give the fallback sentence. status false without a message should give the fallback, and status false with "message":"Not registered" should show that text unchanged. status true with missing `password`, and with no `data` at all, should both give the fixed success text. It should also check that an empty field ends up focused with its error set.

@@ -30,6 +30,9 @@
     private EditText etMobileNo;
     private ImageView Submit;
 
+    // Shown whenever the outcome of the reset cannot be read or the server gives no message.
+    private static final String RESET_FAILED_MESSAGE = "Unable to reset password. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,47 +59,49 @@
         // Only emptiness is checked. Whitespace or a number of any length is sent as typed.
         if (mobNo.isEmpty()) {
             etMobileNo.setError("please enter registered mobile no");
-            // setFocusable only allows the field to take focus. It does not move the cursor there.
+            // setFocusable only allows the field to take focus; requestFocus moves the cursor there
+            // so the error text is shown rather than only its marker.
             etMobileNo.setFocusable(true);
+            etMobileNo.requestFocus();
         } else {
             WebServiceHandler webServiceHandler = new WebServiceHandler(this);
             webServiceHandler.serviceListener = new WebServiceListener() {
                 @Override
                 public void onResponse(String response) {
+                    JSONObject jsonObject;
+                    boolean isSuccess;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Boolean isSuccess = jsonObject.getBoolean("status");
-                        // On success the data object must hold mobile. If it is missing, getString
-                        // throws and no popup appears.
-                        if (isSuccess) {
+                        jsonObject = new JSONObject(response);
+                        isSuccess = jsonObject.getBoolean("status");
+                    } catch (JSONException e) {
+                        // A malformed reply, or one missing status, still tells the user that the
+                        // reset could not be confirmed.
+                        e.printStackTrace();
+                        showPopup(RESET_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (isSuccess) {
+                        // status alone decides the popup. Its text is fixed and does not include
+                        // the mobile number.
+                        showPopup("New password send to your mobile No.!");
+                        try {
                             JSONObject obj = jsonObject.getJSONObject("data");
                             final String mobileNo = obj.getString("mobile");
-                            // the reply must carry a password field
+                            // the reply is expected to carry a password field; a missing one is
+                            // only logged and no longer hides the success popup
                             obj.getString("password");
-                            // Only the mobile number is logged. The success popup text is fixed
-                            // and does not include it.
+                            // Only the mobile number is logged.
                             Log.e("Mob_&_pass_", mobileNo);
-                            ActivityForgotPassword.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.aleartPopUp(ActivityForgotPassword.this, "New password send to your mobile No.!");
-                                }
-                            });
-                        } else {
-                            ActivityForgotPassword.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // optString gives an empty string when message is absent, so
-                                    // the popup can show no text. jsonObject is effectively final,
-                                    // which lets the runnable capture it.
-                                    MyApplication.aleartPopUp(ActivityForgotPassword.this, jsonObject.optString("message"));
-                                }
-                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        // A malformed reply, or one missing status, data, mobile or password, ends
-                        // here with only a log and no feedback on screen.
-                        e.printStackTrace();
+                    } else {
+                        // isNull covers both an absent message and a JSON null one.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = RESET_FAILED_MESSAGE;
+                        }
+                        showPopup(message);
                     }
                 }
             };
@@ -104,8 +109,19 @@
                 webServiceHandler.postJSON(Constant.ForgetPassword, addValus(mobNo));
             } catch (IOException e) {
                 e.printStackTrace();
+                showPopup(RESET_FAILED_MESSAGE);
             }
         }
+    }
+
+    // Shows the given text in the app popup on the UI thread, whatever thread calls it.
+    private void showPopup(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.aleartPopUp(ActivityForgotPassword.this, message);
+            }
+        });
     }
 
     /**
